In a right-to-left layout the SearchView suggestion drop-down gets the wrong width whenever the search plate has different padding on its two sides. The horizontal offset already treats RTL on its own terms. The width, however, always subtracts the plate's left padding, and in RTL that is the end side rather than the start side where the field's text begins. The drop-down should mirror its left-to-right behaviour, so that its items line up with the field in both directions. Left-to-right sizing must stay exactly as it is today.

The default branch of onLayoutChange sizes the suggestion drop-down of a SearchView. It finds the text field by its id and looks up the drop-down anchor. It does nothing while the anchor is 0 or 1 pixels wide. After that it reads the search plate's left padding, the drop-down background's padding and an icon offset, which is non-zero only when the view is iconified by default. From these values it sets a horizontal offset and a width.

The two calls treat direction differently. The offset is direction-aware: in RTL it is just -rect.left, and in LTR it is paddingLeft - (rect.left + iconOffset). The width is not direction-aware. It is always the anchor width plus both background paddings plus iconOffset minus paddingLeft. Working through LTR, the width adds iconOffset on the start side and subtracts the plate padding on that same side, so the drop-down's visible right edge lands on the anchor's right edge. The start side carries the icon offset and the plate padding together.

In RTL the start side is the right edge of the plate. The width still subtracts getPaddingLeft(), which in RTL is the end-side padding. When the plate pads both sides equally, nobody notices. When a layout gives the plate different start and end padding, the RTL drop-down is too wide or too narrow by exactly the difference. That is the gap I want to close.

For an example, take an anchor of 300, background paddings of 8 and 8, and an icon offset of 40. Give the plate a left padding of 4 and a right padding of 16. Today, in RTL, the offset is -8 and the width is 300 + 8 + 8 + 40 - 4 = 352. With the plate's start padding used instead, the offset stays -8 and the width becomes 300 + 8 + 8 + 40 - 16 = 340. In LTR with the same plate, the start padding is the left padding, 4, both before and after the change. The offset stays 4 - 48 = -44 and the width stays 352, so LTR output does not move.

The fix is to pick the start-side plate padding once, as getPaddingRight() in RTL and getPaddingLeft() otherwise, and use it wherever the old code used paddingLeft. I considered View's getPaddingStart(), but that depends on the view's resolved layout direction. The branch already decides direction through ViewUtils.isLayoutRtl on the SearchView. Choosing between left and right from that same flag keeps the width and the offset in agreement about which side counts as the start. Otherwise they could disagree if the plate and the SearchView ever resolved direction differently.

While I am in this branch, I also move the drop-down work out of the switch into its own private static method that takes the SearchView. The branch is by far the longest of the three, and the other two kinds are a few lines each. With the extraction, onLayoutChange reads as a plain dispatch and the sizing logic can carry its own documentation about start and end sides. The switch keeps its shape: kind 0 and kind 1 are untouched, and SearchLayout and PlayerOverlayView go on constructing the listener with 0 and 1 as they do now. The early exit for a narrow anchor becomes a guard clause with the same `> 1` meaning, expressed as returning when the width is `<= 1`.

The RTL offset stays as it is. The existing comment says only the background's left padding is undone in RTL, and I keep that behaviour and that comment. The only number that changes is the RTL width in the asymmetric-padding case. The worked example in the width comment needs updating: it now speaks of the start padding, and since that is 16 in LTR it still gives 340. The class header comment also gets a short note that the plate padding is taken from the start side.

On edge cases: the plate is still looked up by its public id as before, and the anchor lookup and the narrow-width guard happen before any resources are read, just as today. The order of the findViewById calls shifts slightly, but these are pure lookups with no side effects. A plate with zero padding on both sides gives the same result as before, whatever the direction.

A test should lay out a SearchView in RTL with unequal plate padding and check that the drop-down width equals the anchor width plus both background paddings plus the icon offset, minus the right padding. The same setup in LTR should give the old values for offset and width, and a symmetric plate should give the same width in both directions. A further case should confirm that an anchor 1 pixel wide still leaves the drop-down untouched.

@@ -2,7 +2,8 @@
  * Reacts to layout changes in one of three ways, chosen by kind. Kind 0 waits until the search
  * grid has a focusable child, then removes itself, clears SearchLayout's reference to it and posts
  * a follow-up to the grid. Kind 1 recomputes the player overlay's focus order on every change. Any
- * other kind sizes and shifts a SearchView's suggestion drop-down to line up with its anchor.
+ * other kind sizes and shifts a SearchView's suggestion drop-down to line up with its anchor,
+ * taking the plate padding from the start side so that RTL layouts mirror LTR ones.
  */
 package app.episodes;
 
@@ -48,31 +49,41 @@
                 ((PlayerOverlayView) this.target).updateFocusOrder();
                 return;
             default:
-                // SearchView's drop-down sizing: its views are reached by their public ids, since
-                // the fields that hold them are private.
-                SearchView searchView = (SearchView) this.target;
-                AutoCompleteTextView autoCompleteTextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-                View view2 = searchView.findViewById(autoCompleteTextView.getDropDownAnchor());
-                // A width of 0 or 1 counts as not laid out yet, so the drop-down is left alone
-                // until a later change.
-                if (view2.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.findViewById(androidx.appcompat.R.id.search_plate).getPaddingLeft();
-                    Rect rect = new Rect();
-                    boolean isRtl = ViewUtils.isLayoutRtl(searchView);
-                    // When iconified by default, the drop-down is widened and shifted by the item
-                    // icon width plus the text padding.
-                    int iconOffset = searchView.isIconfiedByDefault() ? resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_dropdownitem_text_padding_left) : 0;
-                    autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // In RTL only the background's left padding is undone. Example LTR: plate
-                    // padding 16, background left 8, icon offset 40 give 16 - 48 = -32.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    // Example: anchor 300, background paddings 8 and 8, icon offset 40, plate
-                    // padding 16 give 300 + 16 + 40 - 16 = 340.
-                    autoCompleteTextView.setDropDownWidth((((view2.getWidth() + rect.left) + rect.right) + iconOffset) - paddingLeft);
-                    return;
-                }
+                alignDropDown((SearchView) this.target);
                 return;
         }
     }
+
+    /*
+     * Sizes and shifts the suggestion drop-down so that its items line up with the anchor. The
+     * plate padding and the icon offset belong to the start side of the field: the left edge in
+     * LTR and the right edge in RTL.
+     */
+    private static void alignDropDown(SearchView searchView) {
+        // SearchView's drop-down sizing: its views are reached by their public ids, since the
+        // fields that hold them are private.
+        AutoCompleteTextView autoCompleteTextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        View anchor = searchView.findViewById(autoCompleteTextView.getDropDownAnchor());
+        // A width of 0 or 1 counts as not laid out yet, so the drop-down is left alone until a
+        // later change.
+        if (anchor.getWidth() <= 1) {
+            return;
+        }
+        Resources resources = searchView.getContext().getResources();
+        boolean isRtl = ViewUtils.isLayoutRtl(searchView);
+        View plate = searchView.findViewById(androidx.appcompat.R.id.search_plate);
+        int startPadding = isRtl ? plate.getPaddingRight() : plate.getPaddingLeft();
+        Rect rect = new Rect();
+        // When iconified by default, the drop-down is widened and shifted by the item icon width
+        // plus the text padding.
+        int iconOffset = searchView.isIconfiedByDefault() ? resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_dropdownitem_text_padding_left) : 0;
+        autoCompleteTextView.getDropDownBackground().getPadding(rect);
+        // In RTL only the background's left padding is undone. Example LTR: plate padding 16,
+        // background left 8, icon offset 40 give 16 - 48 = -32.
+        autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : startPadding - (rect.left + iconOffset));
+        // The width drops the start-side plate padding, so in RTL the right padding counts.
+        // Example: anchor 300, background paddings 8 and 8, icon offset 40, start padding 16
+        // give 300 + 16 + 40 - 16 = 340.
+        autoCompleteTextView.setDropDownWidth((((anchor.getWidth() + rect.left) + rect.right) + iconOffset) - startPadding);
+    }
 }
